A loader that asks for details today gets the stored response for a request URL until that response expires, whichever loading property triggered the request. One request often serves several properties, and some of them need current data while others can live with a stored answer. There is no way to say so.

Let a loader mark, per request, the loading properties that must be answered by a new request when the caller asks for them, even if the stored response is still valid. Marking a property must not trigger a request by itself. Existing calls must keep behaving exactly as they do now.

Whether a request goes out is decided in two steps. `submitIfRequired` checks that at least one of `enumValues` maps to exactly `true` in the narrowed params, and then `submitOrReuse` compares the accurate time with the stored response's `expiryTimestamp`. The second step receives only the request, so it cannot tell which property asked for it. Every property behind a given URL therefore gets the same answer: the stored response until it expires.

That is awkward because one request can stand for many properties. The team loader passes a whole array of basic properties for its info request, while its squad request has just one. If one property in such a group needs current data, the loader has to accept the stored response for that property too. Changing the expiry would not help, since it belongs to the response and would affect every property that shares it.

I want the loader to name those properties next to the request, so `submitIfRequired` gets a `refreshFor` set that is empty by default. A plain Boolean on `submitIfRequired` would look simpler, but each loader would then have to work out its value from the raw params. That skips the narrowing to the sport-specific set, so a property that does not apply to the sport could force a request. Testing `refreshFor` inside `submitIfRequired`, against the same narrowed `allParams`, keeps one rule for what counts as requested. A Boolean is fine one level down, in the private `submitOrReuse`, because the decision has already been made there.

Suppose the accurate time is 1000, the stored response expires at 5000, and the caller's params hold `NextMatches` as `true`. Under the present condition 1000 > 5000 is false, so `future` stays null and the stored response is reused. With `refreshFor = setOf(LoadingProperties.NextMatches)`, `forceRefresh` is true and the request goes to the executor although `expired` is still false. Without `refreshFor`, the same input gives `forceRefresh` false and `expired` false, so the stored response is reused as it is today.

`refreshFor` must not widen what gets loaded. If `enumValues` holds only `Squad`, `refreshFor` holds only `NextMatches`, and the params have just `NextMatches` as `true`, the outer test fails and the result is null, as it would be now. I evaluate `refreshFor` only inside the branch where the request is already required, which makes this hold by construction. An entry whose value is missing, null or `false` does not force anything either, because the comparison with `true` is the same.

A forced request still looks up the stored response first. That matters because, as the comment at the top says, `CachedFuture.get` pairs the new result with the earlier one, and loaders probably compare the two. Skipping the lookup would make a forced refresh look like a first load. The lookup also covers the fallback for a delta URL, so a forced delta request is sent while the full-state response remains its earlier response.

The new parameter comes after the `vararg`, so Kotlin requires it to be passed by name. Existing calls, including those that spread an array into `enumValues`, therefore compile unchanged and get the empty default. The expiry comparison keeps its strict `>`, so a response whose expiry equals the current time is still reused, and a missing response still counts as expiring at zero. The top comment and the comment above the condition both say that an unexpired response is always reused, so they need to mention the new exception.

A test should use a fixed time before the stored expiry and count submissions to the executor. It should pin down that there is no submission without `refreshFor`, one when a listed property is `true`, and none when that property is `false` or when no property in `enumValues` is requested. It should also check that a forced result still carries the stored response as its `previousResponse`, and that a listed property outside the sport-specific params does not force a request.

@@ -2,9 +2,10 @@
  * Decides which detail requests to run from the caller's loading properties and reuses responses
  * kept per request URL. submitIfRequired narrows the caller's params to the sport-specific set,
  * then calls submitOrReuse only if a named property is true. submitOrReuse sends the request to
- * the executor only when the stored response has expired, and CachedFuture.get blocks for the
- * result, stores it under the URL and pairs it with the earlier response. setIfRequired uses the
- * same params test to keep or drop a value.
+ * the executor only when the stored response has expired or when a requested property is marked
+ * as needing a new response, and CachedFuture.get blocks for the result, stores it under the URL
+ * and pairs it with the earlier response. setIfRequired uses the same params test to keep or drop
+ * a value.
  */
 package ag.sportradar.sdk.fishnet.datasource
 
@@ -63,7 +64,10 @@
         return if (shouldSet) this else null
     }
 
-    private fun <T: Response> submitOrReuse(request: FishnetRequest<T>): CachedFuture<T> {
+    private fun <T: Response> submitOrReuse(
+        request: FishnetRequest<T>,
+        forceRefresh: Boolean
+    ): CachedFuture<T> {
         val requestKey = request.url
         var future: Future<T>? = null
         // For a key such as "a/delta/b" the fallback key is "a//b", since every "delta" substring
@@ -76,8 +80,10 @@
                 ?: lastResponses.get(requestKey.replace("delta", ""))?.takeIf { delta } as? T
 
         // With no stored response the expiry is taken as zero, so a request is sent; an unexpired
-        // stored response leaves future null and is reused.
-        if (request.config.accurateTimeProvider.accurateTime.time > (inMemoryResponse?.expiryTimestamp ?: 0L)) {
+        // stored response leaves future null and is reused, unless a refresh is forced. A forced
+        // request still hands on the stored response as the earlier one.
+        val expired = request.config.accurateTimeProvider.accurateTime.time > (inMemoryResponse?.expiryTimestamp ?: 0L)
+        if (forceRefresh || expired) {
             future = executor.submit(request)
         }
 
@@ -113,10 +119,19 @@
         }
     }
 
+    /**
+     * Submits or reuses [request] when one of [enumValues] is requested; returns null otherwise.
+     *
+     * [refreshFor] names the properties that must not be answered from a stored response: when one
+     * of them is requested, the request is sent even if the stored response has not expired. It
+     * never causes a request on its own, so one of [enumValues] still has to be requested.
+     * As it follows a vararg, it has to be passed by name.
+     */
     internal fun <T: Response> submitIfRequired(
         request: FishnetRequest<T>,
         allParams: Map<String, Any?>,
-        vararg enumValues: LoadingProperties
+        vararg enumValues: LoadingProperties,
+        refreshFor: Set<LoadingProperties> = emptySet()
     ): CachedFuture<T>? {
 
         val allParams = retainSportSpecificParams(this.sport, allParams)
@@ -124,7 +139,10 @@
         // Same true-only test as setIfRequired; returns null without touching the executor or the
         // stored responses.
         return if (enumValues.any { allParams[it.name] == true }) {
-            submitOrReuse(request)
+            // Uses the narrowed params too, so a property dropped for this sport cannot force a
+            // refresh.
+            val forceRefresh = refreshFor.any { allParams[it.name] == true }
+            submitOrReuse(request, forceRefresh)
         } else {
             null
         }
